Tapping for directions on a GPS log crashes the app on phones where Google Maps is missing or disabled. Directions should still be usable there: offer the log's location to whichever other map app is installed, and tell the user when there is none.

clickToDirection builds a google.navigation URI from itemModel.lati and itemModel.longti, pins the intent to the com.google.android.apps.maps package, and calls startActivity with nothing around it. When no activity in that package can take the intent, startActivity throws ActivityNotFoundException, which the method's own comment already admits. The exception leaves a click handler, so the user loses the screen just for asking the way. The log's coordinates are known at that point, and another map app could probably show them.

Dropping setPackage would be the shortest fix, but it could bring up an app chooser for users who go straight into Google Maps today, and google.navigation is Google's own scheme, so other map apps may not accept it. I keep the first attempt exactly as it is and react only when it fails. The second attempt uses a geo URI, the common Android way to hand a point to any map app. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return null for an app that is in fact installed.

Take lati "19.07" and longti "72.87". With Google Maps present, both the present and the new code start google.navigation:q=19.07,72.87. Without it, the present code throws, while the new code starts geo:19.07,72.87?q=19.07,72.87 with no package set. The point is repeated in the q parameter so that map apps put a pin on it instead of only centring there. The second startActivity can fail in the same way, so it needs its own catch, which shows a toast.

The fallback shows the place and does not promise turn-by-turn navigation, since geo has no such request. A log without coordinates is a separate question, and I leave its handling alone. The comment on clickToDirection has to change, because the exception no longer reaches the caller. A test should pin down three cases: Google Maps available, only another geo handler available, and no handler at all, where the toast appears and nothing is thrown.

@@ -9,6 +9,7 @@
 package com.tallalia.Views.Activities.VirtualOffice
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -163,14 +164,31 @@
 
     /**
      * Builds a google.navigation URI with "latitude,longitude" and restricts the intent to the
-     * Google Maps package; startActivity throws ActivityNotFoundException when no activity can
-     * handle it.
+     * Google Maps package; when that package cannot handle it, the point is offered to any other
+     * map app instead.
      */
     fun clickToDirection(view: View) {
         val gmmIntentUri = Uri.parse("google.navigation:q=" + itemModel.lati + ',' + itemModel.longti)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            openInOtherMapApp()
+        }
+    }
+
+    /**
+     * Shows the log's point through a geo URI, which is not tied to one app; the q parameter makes
+     * map apps put a pin on it.
+     */
+    private fun openInOtherMapApp() {
+        val point = itemModel.lati + ',' + itemModel.longti
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (e: ActivityNotFoundException) {
+            showToast("No map app found to show this location.")
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
